The registry setup in ParticipantType is more convoluted than it needs to be. It calls the reflection lookup twice and guards against a null result that the platform never returns. valueOf also repeats the array copy that values() already makes. Simplify both, keeping behaviour and constant order exactly as today.

The static block calls ParticipantType.class.getDeclaredFields() once to test it against null and again to loop over it. Class.getDeclaredFields never returns null: a class with no declared fields gets an empty array. So the guard is dead, and it costs a second reflective scan plus an extra level of nesting around the loop. Separately, valueOf(String) builds its candidate array with values.toArray(new ParticipantType[0]), which is exactly what the public values() method already does. The same conversion is written twice, and the two copies could drift apart.

I will drop the null guard, iterate directly over one getDeclaredFields call, and have valueOf pass values() to the inherited two-argument valueOf. I considered pulling the reflection into a separate helper method. That would add more structure than a dozen lines need, and it would split the comment about source ordering away from the block it describes. The ordering comment still matters, because the block must stay below the constant initializers. I am merging it into the block's leading comment so it stays next to the code it explains. The comment about the Set-typed values field being skipped stays on the type check.

Nothing observable changes. Iteration order is still whatever getDeclaredFields reports, and the LinkedHashSet preserves it. values() still returns a fresh array on every call. Inside valueOf, the call values() resolves to the static method, not the field, because of the parentheses. It yields the same ParticipantType[] argument type, so overload resolution picks the same inherited valueOf. readResolve goes through valueOf as before, so deserialized constants still map back to the registered instances.

For example, valueOf("BANK") returns the BANK instance before and after, and valueOf("bank") still returns null. values()[0] is ADMINISTRATOR and values()[5] is CARD_OPERATOR under both versions. The existing tests cover order, lookup and the serialization round trip, so they should pass unchanged. A useful extra check is that two calls to values() return distinct arrays, which pins down the defensive copy that valueOf now shares.

@@ -29,18 +29,16 @@
 	protected static Set<ParticipantType> values;
 
 	static {
-		// Collect the declared constants of this type via reflection
+		// Collect the declared constants of this type via reflection. This block follows the
+		// constant initializers in the source, so field.get reads instances that are already
+		// built; placed above them, it would collect nulls.
 		Set<ParticipantType> types = new LinkedHashSet<ParticipantType>();
-		if (ParticipantType.class.getDeclaredFields() != null) {
-			// This block follows the constant initializers in the source, so field.get reads
-			// instances that are already built; placed above them, it would collect nulls.
-			for (Field field : ParticipantType.class.getDeclaredFields()) {
-				// The values field is declared as a Set, so this type check skips it.
-				if (field.getType().equals(ParticipantType.class)) {
-					try {
-						types.add((ParticipantType) field.get(null));
-					} catch (IllegalArgumentException | IllegalAccessException e) {
-					}
+		for (Field field : ParticipantType.class.getDeclaredFields()) {
+			// The values field is declared as a Set, so this type check skips it.
+			if (field.getType().equals(ParticipantType.class)) {
+				try {
+					types.add((ParticipantType) field.get(null));
+				} catch (IllegalArgumentException | IllegalAccessException e) {
 				}
 			}
 		}
@@ -59,7 +57,7 @@
 
 	public static ParticipantType valueOf(String participantType) {
 		// Delegates to the inherited lookup over the registered constants.
-		return valueOf(participantType, values.toArray(new ParticipantType[0]));
+		return valueOf(participantType, values());
 	}
 
 	@Override
